The exercise pager fragment repeats the same date handling in several spots. The "yyyy-MM-dd" pattern is typed out in two places, the "dd MMM yyyy" display pattern sits inline, and the range bounds are built in one long expression. Every call to updateUI also attaches a fresh page-change listener, padded with empty callbacks. The next time the pattern or the range changes, these copies can drift apart. The date handling should live in one place and the pager should carry one listener, with no change to which pages appear, which page opens, or what date text is shown.

Right now the fragment builds its date list in onCreateView from a single expression. It joins the literal "2018-01-01" with the current year plus one and the suffix "-12-12", and hands both strings to CalendarUtils.getDates. After that, updateUI formats today with a new SimpleDateFormat("yyyy-MM-dd") to find the opening index. The anonymous page-change listener builds another SimpleDateFormat("yyyy-MM-dd") to parse the selected date string back, then a third formatter with "dd MMM yyyy" to write it into CalorieViewFragment.mDateTime.

The storage pattern is therefore written twice. It has to agree with whatever CalendarUtils.getDates produces, which is probably the same yyyy-MM-dd form, since indexOf on today's string is expected to find a match. Nothing ties the two copies together. If one is edited, indexOf quietly returns -1 or the parse throws and the date label stops updating. The range bounds, the "2018-01-01" start and the "-12-12" month and day, are magic values buried mid-expression next to a fully qualified java.util.Calendar call.

The listener has its own awkwardness. updateUI is public and calls vpPager.addOnPageChangeListener with a brand-new anonymous OnPageChangeListener every time it runs. Two of its three methods, onPageScrolled and onPageScrollStateChanged, are empty bodies. If updateUI runs more than once on the same pager, for instance to refresh the adapter, the listeners pile up. Each selection then parses and formats the same date several times and sets the same text repeatedly. The visible result is the same, but the work is wasted and the code invites it.

My plan is to gather the date concerns into a few named pieces. I will add private constants for the stored pattern, the display pattern, the first date, and the end-of-range month-and-day suffix. A small private method will compute the date list, and another small private method will show the date for a given position. onCreateView then reads as "dates = buildDates()". updateUI uses the stored-pattern constant for today's lookup. The listener becomes a single final field that extends ViewPager.SimpleOnPageChangeListener, overrides only onPageSelected, and delegates to the display helper.

I prefer SimpleOnPageChangeListener to keeping the full interface because it is already a nested class of ViewPager, so it needs no new import. It also lets the empty onPageScrolled and onPageScrollStateChanged bodies disappear without changing behaviour, since its defaults do nothing.

Holding the listener in a field lets updateUI call removeOnPageChangeListener before addOnPageChangeListener. The pager then never carries more than one copy of this fragment's listener. ViewPager's remove is safe for a listener that was never added, so the first call from onCreateView behaves exactly as before.

I considered two alternatives. One is to keep the anonymous listener and guard it with a boolean "already added" flag. That adds state that goes wrong when the view is recreated: onCreateView builds a new vpPager, but the flag would survive on the fragment instance. The remove-then-add pattern keyed on the listener object has no such trap. On a fresh pager the remove is a no-op and the add attaches it, and on a reused pager the old registration is replaced.

I also thought about keeping SimpleDateFormat instances as fields instead of pattern strings. SimpleDateFormat is not thread-safe, and the current code deliberately creates one per use. Keeping that habit and sharing only the pattern text removes the duplication without introducing any shared mutable formatter.

Some things stay exactly as they are. CalendarUtils.today() is still called where it was in updateUI. Its return value is ignored, but it may have side effects, so leaving it is the conservative choice. The order of NUM_ITEMS, setAdapter, setCurrentItem and notifyDataSetChanged is unchanged, so the count is still set before the adapter is attached. The adapter class, getItemPosition returning POSITION_NONE, and the public fields dates and NUM_ITEMS keep their names and types for anything outside the fragment that reads them. The ParseException handling keeps its printStackTrace behaviour inside the new helper.

Here is a worked example of the range. If the current year is 2025, the present expression builds (2025 + 1) + "-12-12", which is "2026-12-12". The new helper computes lastYear as 2026 and concatenates it with LAST_MONTH_DAY, which is "-12-12", giving the same "2026-12-12". Because lastYear is an int and the suffix is a String, Java's string concatenation produces the same text as before. The start stays "2018-01-01" through FIRST_DATE.

Here is a worked example of the display. Selecting the page whose stored string is "2018-01-01" currently parses it with yyyy-MM-dd and formats it with "dd MMM yyyy", so in an English locale the label reads "01 Jan 2018". The new helper parses with STORED_PATTERN and formats with DISPLAY_PATTERN, which hold the same patterns, so the label reads "01 Jan 2018" again. If today is 2025-03-04, the opening index is the position of "2025-03-04" in dates, both before and after. If that string were missing, indexOf would still give -1, just as now.

A field initializer for the listener that calls an instance method is fine in Java. The anonymous subclass captures the enclosing fragment, and showDate only runs when a page is selected, by which time onCreateView has filled dates. The header comment's statement that dates and vpPager must be set before updateUI still holds, and the comment on the end-year computation moves onto the helper so it keeps describing the code it sits next to.

A test would pin down the observable pieces. With the clock at a known date, the date list should start at "2018-01-01" and end at the following year's "12-12". The pager should open on today's index. Selecting a position should set mDateTime to the "dd MMM yyyy" rendering of that position's string. Calling updateUI a second time on the same view and then selecting a page should trigger exactly one setText call from this fragment's listener. That last check is the one the present code would fail.

@@ -32,13 +32,29 @@
     private int index;
     public int NUM_ITEMS;
 
+    // Pattern of the date strings held in dates and handed to each ExerciseFragment.
+    private static final String STORED_PATTERN = "yyyy-MM-dd";
+    // Pattern of the date shown in CalorieViewFragment.mDateTime.
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy";
+    // First page of the pager.
+    private static final String FIRST_DATE = "2018-01-01";
+    // Month and day of the last page, appended to the year after the current one.
+    private static final String LAST_MONTH_DAY = "-12-12";
+
+    // A single listener for the fragment, so repeated updateUI calls do not stack copies on the
+    // pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showDate(position);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.excercise_view_pager, null);
         vpPager = root.findViewById(R.id.vpPager);
-        // The end year is computed as the current year plus one and joined with "-12-12", so the
-        // range grows each year without code changes.
-        dates = CalendarUtils.getDates("2018-01-01", (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1) + "-12-12");
+        dates = buildDates();
         updateUI();
         return root;
     }
@@ -47,42 +63,38 @@
         // The adapter's getCount reads this field, so it is set before the adapter is attached.
         NUM_ITEMS = dates.size();
         CalendarUtils.today();
-        // Today is formatted in the same yyyy-MM-dd pattern used for lookups in the list, and
+        // Today is formatted in STORED_PATTERN, the same pattern used for the list entries, and
         // indexOf returns -1 when no entry matches.
-        index = dates.indexOf(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        index = dates.indexOf(new SimpleDateFormat(STORED_PATTERN).format(new Date()));
 
         vpPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         vpPager.setCurrentItem(index);
         // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
         // rebuild its page fragments instead of reusing the old ones.
         vpPager.getAdapter().notifyDataSetChanged();
-        vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Removing first keeps exactly one registration of the listener on this pager.
+        vpPager.removeOnPageChangeListener(pageChangeListener);
+        vpPager.addOnPageChangeListener(pageChangeListener);
+    }
 
-            }
+    // The end year is computed as the current year plus one and joined with LAST_MONTH_DAY, so
+    // the range grows each year without code changes.
+    private List<String> buildDates() {
+        int lastYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
+        return CalendarUtils.getDates(FIRST_DATE, lastYear + LAST_MONTH_DAY);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // show the selected page's date
-                try {
-                    // The stored string is parsed back to a Date only so it can be formatted again
-                    // in the display pattern below.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dates.get(position));
-                    String myFormat = "dd MMM yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                    CalorieViewFragment.mDateTime.setText(sdf.format(date));
-                } catch (ParseException e) {
+    // Shows the date of the page at position in DISPLAY_PATTERN.
+    private void showDate(int position) {
+        try {
+            // The stored string is parsed back to a Date only so it can be formatted again in the
+            // display pattern.
+            Date date = new SimpleDateFormat(STORED_PATTERN).parse(dates.get(position));
+            CalorieViewFragment.mDateTime.setText(new SimpleDateFormat(DISPLAY_PATTERN).format(date));
+        } catch (ParseException e) {
 
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            e.printStackTrace();
+        }
     }
 
 
